Undo history entries can only be classified by asking three separate yes/no questions (new, removed, modified), so callers write if/else chains and an entry whose command is none of these falls through silently. It should be possible to ask an entry for its category in one call, with an explicit "none of these" answer, so history replay code can switch on it and handle unknown commands deliberately.

Today the class exposes isNew, isRemoved and isModified. Each compares the command string set through the superclass against fixed literals: "st.new" for a new sticker, "st.rem" or "st.rem.step" for removal, and "st.mvd" or "st.edit" for modification. The history code that replays entries checks isNew, then isRemoved, then isModified. Any other command, or a null one, makes all three false, and nothing says so. The reader cannot tell whether an unhandled case was forgotten or is intended, and the classification is scattered across three methods the caller must combine correctly.

I want a single method that returns one category per entry, as a small nested enum with NEW, REMOVED, MODIFIED and OTHER. It lives in the class because classifying an entry by its command is this class's own job. OTHER makes the fall-through case explicit, and a switch over the enum reads better in the replay code than three boolean calls.

I could move the literals into constants and have the predicates and the new method share them. That would change more code than the feature needs. The simplest sound design builds getKind on the existing predicates, in the order callers already use: new first, then removed, then modified, then OTHER. The string literals stay in one spot per category, and the predicates keep their current behaviour, so every existing caller compiles and gets the same answers. The three command sets do not overlap, so the order never changes a result. Keeping the same order still documents the precedence. Nothing is added to the parcel, so the stored format is untouched, and a restored item classifies the same way because the command comes back through the superclass.

Examples:
- "st.rem.step" makes isRemoved true today and gives REMOVED.
- "st.mvd" makes isModified true and gives MODIFIED.
- "st.new" gives NEW.
- An unknown command such as "st.rotate" makes all three predicates false today and leaves the caller with nothing. Under the new method it returns OTHER.
- A null command behaves like an unknown one, because each predicate calls equals on the literal rather than on getCommand(). getKind is therefore null-safe as well and also returns OTHER.

A test should build entries through createItem for each of the five known command strings and check each category. It should also check that an unknown string and a null command both give OTHER. Finally, it should confirm that a parcel round trip keeps the category, and that for every case getKind agrees with the boolean predicates. No other method changes. The existing comment above isNew, which lists the command strings, stays true. The new method gets its own short comment saying it is derived from the predicates and that OTHER covers everything else.

@@ -23,6 +23,17 @@
      * it has been collected or was never set.
      */
     private WeakReference<com.larvalabs.svgandroid.StickerState> viewRef;
+
+    /**
+     * The category of a history entry, derived from its command string. OTHER covers any command
+     * that is not a new, removal or modification command, including a null command.
+     */
+    public enum Kind {
+        NEW,
+        REMOVED,
+        MODIFIED,
+        OTHER
+    }
 
     public ViewCookieHistoryItem() {
     }
@@ -76,6 +87,23 @@
      */
     public boolean isNew() {
         return "st.new".equals(getCommand());
+    }
+
+    /**
+     * Classifies the entry in one call, checking isNew, isRemoved and isModified in that order, so
+     * the result always agrees with those predicates. Returns OTHER when none of them matches.
+     */
+    public Kind getKind() {
+        if (isNew()) {
+            return Kind.NEW;
+        }
+        if (isRemoved()) {
+            return Kind.REMOVED;
+        }
+        if (isModified()) {
+            return Kind.MODIFIED;
+        }
+        return Kind.OTHER;
     }
 
     @Override
